The balance screen repeats itself and keeps more state than it needs. Opening the bills screen and opening the recharge-card screen are the same three steps written out twice. The user info request sits in a field although it is rebuilt for every load, and the loading method mixes choosing the account with sending the request. Please simplify this so that each navigation step exists once and the request lives only as long as its load. This is cleanup only: taps, request contents, call order, the logged-in precondition and the package-visible members must stay as they are.

I start with the two click handlers that leave this screen. toBillAtivity and rechargeCash each create an empty Intent, store it in the intent field, call setClass with the activity and a target class, and call startActivity. The only difference between the bodies is the target: BillActivity in one, RechargeCardActivity in the other. Anything that should later apply to both, such as a flag on the Intent, would have to be written twice and could easily be written once by mistake.

The second awkward spot is the request field. loadBalance assigns a new BalanceCallback to it as its first statement, so whatever the field held before is never read by that method. Keeping it on the activity suggests that the request has a life beyond the load, for instance that it can be resumed or reused, and the code in loadBalance does nothing of the kind. A reader has to check the assignment to learn that the field is really a local variable.

The third point is that loadBalance does two jobs under one long comment. It builds the parameter map from BaseApplication.userData.uid, and it runs the sequence of construct, setParams, getData. The comment has to explain the ordering rule and the logged-in precondition together, although each belongs to a different line.

For navigation I settle on one private helper, openScreen, that takes the target class and performs the steps once. The handlers keep their names, their View parameter and their Event annotations, and each shrinks to a single call. I considered folding the two handlers into one method bound to both view ids and choosing the target from the clicked view, but that replaces a plain repetition with a branch on ids and is harder to read than two one-line methods.

I type the parameter as Class<? extends Activity> rather than Class<?>. Both targets are already handed to startActivity, so they have to be activities, and the bound lets the compiler reject anything else. It costs one import of android.app.Activity. Inside the helper I use the Intent constructor that takes a context and a class, which sets the same explicit component as creating an empty Intent and calling setClass on it.

The intent field is a separate question. It would be tidier as a local in the helper, but it is package-visible, and BalanceCallback is in the same package and receives the BalanceActivity in its constructor. I don't know that anything reads the field from there, and a cleanup is no reason to take it away. So openScreen still assigns the field before starting the activity, and the comment on the field changes to say that the helper, not each handler, replaces it.

The request field is different because it is private, so no other class can name it in ordinary code. Moving it into loadBalance as a local of type UserFactoryProvider keeps the same static type and the same calls. The one thing that changes is that the activity no longer holds a reference to the callback after getData returns. The request machinery probably keeps its own reference while a response is pending, as callback code normally does, but that is worth a quick check in UserFactoryProvider before merging.

For the map I move the building into userInfoParams, which returns a fresh HashMap on every call. I considered Collections.singletonMap, since there is only one entry, and decided against it: setParams receives a mutable map today, and it may add common parameters of its own. An immutable map could then fail at run time for the sake of one saved line. The precondition about a logged-in user moves with the line that depends on it.

Order matters in one edge case. Today the callback is constructed first and userData is read afterwards, while the map is filled. With the new lines the callback is still constructed first, and userInfoParams runs while the arguments of setParams are evaluated, so the read of uid still comes after construction and before setParams is entered. If userData is null, the NullPointerException still arises at that point, and neither setParams nor getData runs.

Take a concrete user whose uid is "42". The present lines build a map with the single entry KEY_UID to "42", pass it with TYPE_USER_INFO to setParams, then call getData. The new lines pass an equal map with the same type constant and then call getData, so the request carries the same content. A second load again gets its own callback and its own map, exactly as before, with no entries carried over.

Now take a tap on the bills item. At present toBillAtivity leaves the intent field holding an Intent whose component is BillActivity and starts it. Afterwards openScreen(BillActivity.class) leaves the field holding an Intent with that same component and starts it. A following tap on the recharge button replaces the field with a new Intent for RechargeCardActivity in both versions, so the earlier Intent object is never altered after it has been sent.

RechargeTest already builds this activity through Robolectric, so that is the natural place for checks. I would pin down that clicking the bills item starts BillActivity, that clicking the recharge button starts RechargeCardActivity, and that the second click produces a distinct Intent rather than a reused one. For loading, the useful assertion is that the parameters contain the uid of the current userData, though that probably needs a fake behind the request. None of these should give a different result before and after, which is the point of the cleanup.

@@ -5,6 +5,7 @@
  */
 package com.midevan.market.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,7 @@
 public class BalanceActivity extends BaseActivity {
 
     /**
-     * Shared by the navigation handlers; each click replaces it with a fresh Intent before
+     * The Intent of the latest navigation; openScreen replaces it with a fresh one before
      * starting the target activity.
      */
     Intent intent;
@@ -48,8 +49,6 @@
 
     @ViewInject(R.id.user_recharge_btn) private Button rechargeButton;
 
-    private UserFactoryProvider request;
-
     @Override
     protected int getLayoutId() {
         return R.layout.usercenter_balance_activity;
@@ -63,9 +62,7 @@
 
     @Event(R.id.item_usercenter_balance_bills)
     private void toBillAtivity(View view){
-        intent = new Intent();
-        intent.setClass(this,BillActivity.class);
-        startActivity(intent);
+        openScreen(BillActivity.class);
     }
 
     @Event(R.id.toolbar_btn_back)
@@ -76,8 +73,15 @@
 
     @Event(R.id.user_recharge_btn)
     private void rechargeCash(View view){
-        intent = new Intent();
-        intent.setClass(this, RechargeCardActivity.class);
+        openScreen(RechargeCardActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one. Every call builds a new Intent, so one that was
+     * already sent is never changed afterwards.
+     */
+    private void openScreen(Class<? extends Activity> target){
+        intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -105,15 +109,23 @@
     }
 
     /**
-     * Each call builds a new callback and parameter map. setParams must run before getData,
-     * because getData sends whatever was set. It reads BaseApplication.userData.uid directly, so a
-     * logged-in user is a precondition; a null userData would throw here.
+     * Each call builds a new callback and parameter map, and the activity keeps neither of them.
+     * setParams must run before getData, because getData sends whatever was set.
      */
     private void loadBalance(){
-        request = new BalanceCallback(this);
+        UserFactoryProvider request = new BalanceCallback(this);
+        request.setParams(UserRequestFactory.TYPE_USER_INFO, userInfoParams());
+        request.getData();
+    }
+
+    /**
+     * Builds the parameters that say whose user info is requested. It reads
+     * BaseApplication.userData.uid directly, so a logged-in user is a precondition; a null
+     * userData would throw here.
+     */
+    private Map<String,String> userInfoParams(){
         Map<String,String> params = new HashMap<>();
         params.put(UserRequestFactory.KEY_UID, BaseApplication.userData.uid);
-        request.setParams(UserRequestFactory.TYPE_USER_INFO,params);
-        request.getData();
+        return params;
     }
 }
